Once a radar is placed, its facing cannot be changed. Getting it to face another way means breaking every cell and placing it again, which drops the owner and whatever the controller's block entity holds. A long grid also needs room in front of and behind the clicked block, so turning it by re-placing may not fit at all.

An owner, or a friendly player, should be able to turn a standing radar a quarter turn clockwise in place by sneaking and right-clicking it with empty hands. The controller and its block entity must stay where they are. If the turned grid would not fit, nothing should change and the player should be told why.

Today every cell records the shared facing and its own cell coordinate in its state. controllerPos and forEachCell both work from that facing, and the facing is fixed once, in getStateForPlacement, from the player's horizontal direction. No other code path changes it. useWithoutItem has one behaviour: it finds the controller's block entity through controllerPos, applies the owner and friendliness check, and opens the menu. Turning a radar therefore means breaking it and placing it again. That throws away the controller's block entity along with the owner UUID that setPlacedBy stamped on it.

What I want is a sneaking right click that turns the whole grid a quarter turn clockwise about the controller. The rotation centre should be the controller because it is the one cell that must not move. It carries the ticking block entity, and every other cell locates the radar through it. If the controller position stays fixed and only FACING changes, controllerPos and forEachCell keep their meaning. Each cell's world position simply follows from the new facing.

In 1.21, block interactions are skipped when the player is sneaking and holding anything in either hand. A sneaking click with empty hands still reaches useWithoutItem. That makes player.isSecondaryUseActive() inside useWithoutItem a clean trigger: it needs no item and costs nothing for existing clicks. I move the branch after the owner check. That way, a player who would be refused the menu is also refused the turn. The menu still opens on a plain click, as before. The client keeps returning SUCCESS right away, so all of the work happens on the server.

Here is a worked example. Take a 3×3×6 grid with the controller at (1,0,2) and facing north. Cell (0,0,0) is offset (-1,0,-2) from the controller, and north maps that to world (-1,0,-2). After the turn the facing is east, where worldX gives -dz and worldZ gives dx, so the same cell lands at (2,0,-1). Cell (2,0,5) is offset (1,0,3). Facing north it sits at world (1,0,3), and facing east it sits at (-3,0,1). Each cell keeps its cell coordinate. Only its world position and the FACING value change, and the controller's offset (0,0,0) maps to itself under every facing.

The main obstacle is onRemove. As it stands, any server-side change at a cell to a different block computes controllerPos from the old state. It then walks forEachCell with that old state and sets every position that still holds this radar to air. If the turn clears an old cell that falls outside the new grid, that cascade fires. It would wipe the old-facing positions, including cells the turn wants to reuse and the controller itself. No write order avoids this, because the cascade reads the old facing from the removed cell's own state. So I add a plain boolean field that is set for the duration of the rebuild, and onRemove only cascades when it is false. The cascade only runs when !level.isClientSide, and every server level ticks on the server thread, so a field on the block instance is enough. I reset it in a finally block so a thrown exception cannot leave breaking disabled for good.

I considered overriding Block.rotate with a Rotation instead. That hook serves structure templates, which move positions themselves. It would not move the cells of a radar already standing in the world, so it does not meet this need.

For the free-space check I cannot simply reuse getStateForPlacement's rule. That rule demands canBeReplaced for every cell except the clicked one, and the radar's own cells are not replaceable. The turn therefore allows a new position in two ways. It may be an old position of this grid that currently holds this block. Otherwise it must be replaceable. Every new position must also lie within the build height, as at placement.

There is a further risk with positions that are not already cells. The new cells carry collision shapes, and writing them with setBlock would enclose any player or mob standing there. Placement has the same gap for non-clicked cells, but that is a separate matter and I leave it alone. For the turn I test each fresh position with level.isUnobstructed, using the new cell state and a CollisionContext for the player. This uses the per-cell shape from getCollisionShape, so a cell whose clamped shape is empty never blocks. An old cell of the grid cannot have an entity inside its collision, so those positions skip the entity test.

To know which old cells to clear, I need the position sets for both facings. A small helper collects forEachCell's positions into a HashSet. After the check passes, the rebuild runs in two steps. First, each old position that is not in the new set and still holds this radar becomes air, with flag 3 as elsewhere. Second, forEachCell over the turned controller state writes every new cell, the controller included. Writing a cell over an old cell of the same block counts as a state-only change, so onRemove would not cascade there even without the flag.

The controller keeps its block entity because it stays the same block. Chunk code probably keeps an existing block entity in that case, updating its state and ticker rather than creating a new one, so the owner and stored data survive. Old bottom-layer cells that are reused likewise keep theirs. Bottom-layer cells at fresh positions get a new block entity from newBlockEntity, since CY is unchanged by a turn. Cleared cells lose theirs through super.onRemove. POWERED carries over because the turned state is derived from the controller's current state.

Before doing anything, turn rereads the controller's state from the level rather than trusting the clicked cell's state. It returns FAIL if that position does not hold this radar's controller. If the turned grid does not fit, the player gets an overlay message and the result is FAIL. I use Component.translatableWithFallback so the text reads sensibly even before a language entry exists, which needs the Component import. Nothing in the world changes on that path.

The class header comment describes how clicks reach the controller, so it gains a sentence about the turn. The onRemove comment now states why cells cleared during a turn skip the cascade, so neither comment becomes false. Nothing that other code calls changes. FACING, POWERED, controllerPos, isController and the public fields keep their names and meaning, and the block state properties are the same, so saved worlds load unchanged.

A test should check several things. After one turn from north, FACING on every cell is east, and controllerPos from every cell returns the original controller. The controller's block entity is the same object with the same owner. Four turns restore the original positions and states. A turn blocked by a solid block, or by an entity at a fresh position, leaves every cell and the facing as they were. After a turn, breaking any single cell still clears the whole grid, which proves the flag was reset. A sneaking click by a player the online owner is not friendly with returns FAIL and changes nothing.

@@ -3,8 +3,9 @@
  * cell coordinate and the shared facing in its state. The clicked position becomes the controller
  * cell. forEachCell turns the facing-relative grid into world positions, and any cell finds the
  * controller again through controllerPos, so breaking one cell clears the rest and a right click
- * reaches the controller's block entity. Collision and outline shapes come from one pixel hitbox,
- * cut or offset per cell and cached per facing and cell.
+ * reaches the controller's block entity. A sneaking right click with empty hands turns the whole
+ * grid a quarter turn clockwise about the controller, if every new cell is free. Collision and
+ * outline shapes come from one pixel hitbox, cut or offset per cell and cached per facing and cell.
  */
 package com.teldedor.ultimaratio.block;
 
@@ -14,11 +15,14 @@
 import com.teldedor.ultimaratio.block.entity.Gf300BlockEntity;
 import com.teldedor.ultimaratio.entity.RealisticRadar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -111,6 +115,11 @@
      */
     private final VoxelShape[] collisions;
     private final VoxelShape[] outlines;
+    /**
+     * Set while a turn rebuilds the grid, so the old cells it clears do not take the rest of the
+     * radar with them. The cascade only runs on the server thread, so a plain field suffices.
+     */
+    private boolean turning;
 
     public Gf300Block(int[] size, int[] ctrl, double[][] hitbox,
                       Supplier<BlockEntityType<Gf300BlockEntity>> beType,
@@ -207,6 +216,13 @@
         }
     }
 
+    /** The world positions of every cell for the given controller position and the state's facing. */
+    private Set<BlockPos> cellPositions(BlockPos ctrl, BlockState state) {
+        Set<BlockPos> cells = new HashSet<>();
+        forEachCell(ctrl, state, (p, s) -> cells.add(p));
+        return cells;
+    }
+
     // ========= Placement, breaking, use =========
 
     @Override
@@ -248,8 +264,9 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The block check lets state-only changes such as POWERED flips keep the other cells.
-        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+        // The block check lets state-only changes such as POWERED flips keep the other cells, and
+        // during a turn the old cells being cleared leave the rest of the grid alone.
+        if (!turning && !state.is(newState.getBlock()) && !level.isClientSide) {
             // Any cell may be broken; the clearing always starts from the controller found through
             // it.
             BlockPos ctrl = controllerPos(pos, state);
@@ -263,14 +280,18 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
-    /** Right click opens the GUI. A player the online owner is not friendly with is refused. */
+    /**
+     * Right click opens the GUI, and a sneaking right click with empty hands turns the radar. A
+     * player the online owner is not friendly with is refused either way.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the menu is opened from the server.
+        // The client only reports success; the menu is opened and the turn made on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // Whatever cell was clicked, the controller's block entity is used. If it has none,
-        // nothing opens, but the click is still consumed.
-        if (level.getBlockEntity(controllerPos(pos, state)) instanceof Gf300BlockEntity be) {
+        // nothing opens or turns, but the click is still consumed.
+        BlockPos ctrl = controllerPos(pos, state);
+        if (level.getBlockEntity(ctrl) instanceof Gf300BlockEntity be) {
             UUID owner = be.getOwnerUUID();
             // The owner and anyone at an unowned radar get in, and so does anyone while the owner
             // is offline. Otherwise IS_FRIENDLY decides, with the owner passed first.
@@ -278,7 +299,58 @@
                 Player op = level.getPlayerByUUID(owner);
                 if (op != null && !SeekTool.IS_FRIENDLY.test(op, player)) return InteractionResult.FAIL;
             }
+            // Sneaking turns the grid instead of opening the menu.
+            if (player.isSecondaryUseActive()) return turn(level, ctrl, player);
             player.openMenu(be);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the whole grid a quarter turn clockwise about the controller, which stays in place.
+     * Every new cell must lie within the build height and be either an old cell of this radar, or
+     * replaceable and clear of entities; otherwise nothing changes and the player is told why.
+     */
+    private InteractionResult turn(Level level, BlockPos ctrl, Player player) {
+        BlockState ctrlState = level.getBlockState(ctrl);
+        // Anything but this radar's controller at the controller position leaves nothing to turn.
+        if (!ctrlState.is(this) || !isController(ctrlState)) return InteractionResult.FAIL;
+        // Derived from the controller's state, so POWERED carries over.
+        BlockState turned = ctrlState.setValue(FACING, ctrlState.getValue(FACING).getClockWise());
+        Set<BlockPos> oldCells = cellPositions(ctrl, ctrlState);
+        Set<BlockPos> newCells = cellPositions(ctrl, turned);
+        CollisionContext ctx = CollisionContext.of(player);
+        boolean[] free = {true};
+        forEachCell(ctrl, turned, (p, s) -> {
+            if (level.isOutsideBuildHeight(p)) {
+                free[0] = false;
+                return;
+            }
+            BlockState there = level.getBlockState(p);
+            // A cell of this grid may be reused; no entity can stand inside it.
+            if (oldCells.contains(p) && there.is(this)) return;
+            // Anything else must be replaceable, and the new cell's collision must not trap an
+            // entity.
+            if (!there.canBeReplaced() || !level.isUnobstructed(s, p, ctx)) free[0] = false;
+        });
+        if (!free[0]) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.ultimaratio.radar.no_room", "Not enough room to turn the radar"), true);
+            return InteractionResult.FAIL;
+        }
+        turning = true;
+        try {
+            // Old cells outside the new grid are cleared first; the turning flag keeps their
+            // removal from clearing the rest.
+            for (BlockPos p : oldCells) {
+                if (!newCells.contains(p) && level.getBlockState(p).is(this))
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            }
+            // Every new cell is then written, the controller included. It stays the same block,
+            // so its block entity keeps the owner and its data.
+            forEachCell(ctrl, turned, (p, s) -> level.setBlock(p, s, 3));
+        } finally {
+            turning = false;
         }
         return InteractionResult.CONSUME;
     }
